When a shopper picks product options, the screen hosting the list only learns about one tapped value at a time. It cannot tell whether every option now has a choice, so it must track that itself before allowing the next step. Let it ask at any moment whether the selection is complete, and be told when that changes. Options with no values need no choice. Existing listeners must keep working untouched.

On a tap, the callback works through the values of one option and then calls onOptionSelected with the tapped value's new state, a position and the value index. That describes a single option. Selections in different options are independent, so a true from one row says nothing about the others. A host that wants to enable a button only when everything is chosen has to keep its own tally across rows, including deselections, even though the adapter already holds the whole list in mOptionBean.

I want the adapter to answer that question from the beans themselves. A public isSelectionComplete walks mOptionBean and returns false at the first option that offers values but has none selected. Computing it on demand beats keeping a counter, because the beans may arrive with values already selected, or be changed by other code, and a counter would drift. The same query gives the host its initial state, before any tap has happened.

For the notification, I add onSelectionCompleteChanged to GWPOptionListener as a default method with an empty body. NewAddToCartDialog passes a lambda with three parameters to setListener, so the interface must keep exactly one abstract method; another parameter on onOptionSelected or a second abstract method would break that call. The project already compiles lambdas, so default methods are probably fine at its language level, though the build settings deserve a check. I take the state before the values change and again after onOptionSelected returns, and call the new method only if the two differ. The existing call keeps its arguments and still comes first.

Take two options with three values each, where index 1 of the first is selected and nothing in the second. Tapping index 2 in the second row, with position 1, today gives the listener onOptionSelected(true, 1, 2) and nothing more. With the change it gets the same call, then onSelectionCompleteChanged(true). Moving that choice to index 0 gives only onOptionSelected(true, 1, 0), since the selection was complete before and stays so. Tapping index 0 again gives onOptionSelected(false, 1, 0), then onSelectionCompleteChanged(false).

The check now runs ahead of the toggle inside the same try, so it must not throw on data in another row and thereby block a tap that works today. It therefore skips null options, null or empty value lists, and treats a null value as not selected. An empty option list counts as complete. With an out-of-range index or no listener, the existing catch still prints and swallows the exception, and the new notification is not sent either; the query remains correct because it reads the current beans. Tests should pin down the three taps above with their call order, a preselected list queried before any tap, an option without values not blocking completeness, and a plain lambda listener still receiving its usual call.

@@ -99,6 +99,8 @@
                         // serializes calls for the same row.
                         synchronized (this) {
                             try {
+                                boolean wasComplete = isSelectionComplete();
+
                                 // With three unselected values and optionPosition 1, the list
                                 // becomes [false, true, false]. Tapping index 1 again gives all
                                 // false.
@@ -114,6 +116,11 @@
                                 // the bound row index. The listener gets that value, the value
                                 // index and the value's state after toggling.
                                 listener.onOptionSelected(valueList.get(optionPosition).isSelected(), position, optionPosition);
+
+                                boolean complete = isSelectionComplete();
+                                if (complete != wasComplete) {
+                                    listener.onSelectionCompleteChanged(complete);
+                                }
 
                             } catch (Exception ignore) {
                                 // An out-of-range index or a missing listener is printed and
@@ -140,7 +147,37 @@
         this.listener = listener;
     }
 
+    /**
+     * True when every option that offers values has one selected. Null entries and options
+     * without values need no choice.
+     */
+    public boolean isSelectionComplete() {
+        for (NewOptionBean option : mOptionBean) {
+            if (option == null || option.getValueList() == null || option.getValueList().isEmpty()) {
+                continue;
+            }
+            boolean hasSelection = false;
+            for (NewOptionBean.ValueListDTO value : option.getValueList()) {
+                if (value != null && value.isSelected()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (!hasSelection) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface GWPOptionListener {
+        /**
+         * Called after onOptionSelected, only when the tap changed the result of
+         * isSelectionComplete.
+         */
+        default void onSelectionCompleteChanged(boolean complete) {
+        }
+
         /**
          * selected is the chosen value's state after toggling, so false means the user deselected
          * it.
